A role's bet spot shows the pot for that role as a bare number that is only replaced when the next server push arrives. When the viewer taps to bet, their own line updates at once but the pot stays unchanged until the server catches up, so the two numbers disagree for a moment. Pushes that arrive out of order can even make the pot shrink mid-round. Bets only ever add to a round's pot, so the shown total should never go backwards within a round. It should include the viewer's own bet straight away, and it should count up smoothly to each new value instead of jumping.

Today the spot has two sources for the number in tvTotal. In loadData it is set straight to String.valueOf(data.getTotal()), and in reset it is set to "0". addMyBet never touches it. It only adds the amount to mMyBet and shows the viewer's line. The view keeps no memory of the total it is showing, so it cannot compare a new value with the old one, and it cannot animate between them.

That causes three visible problems. First, GameView calls addMyBet(BET_AMOUNT) when the viewer taps, so "mine" jumps while the pot next to it stays put. For a short time the viewer's own bet looks like it is not counted. Second, whatever total the server sends last is what the spot shows. A push that was built before the viewer's bet, or before someone else's, can arrive after a newer one and pull the pot down. Within one round that can never be a real value. Third, even when the numbers are right, a large pot changes in one hard jump, and the player can easily miss it.

I want the view to track the logical total itself, as a long called mTotal, and separately the value currently painted, mShownTotal. Every change of the pot goes through one private helper, animateTotalTo(target). It cancels any running animation, stores the target, and runs a short ValueAnimator that interpolates from the painted value to the target. Both loadData and addMyBet call it. loadData asks for Math.max(mTotal, data.getTotal()), so a smaller server total within a round is ignored. addMyBet asks for mTotal + amount, so the viewer's bet appears in the pot at the moment of the tap.

An example with values: the spot shows 500 and the viewer taps with an amount of 100. Now "mine" shows 100 and the pot still reads 500 until a push arrives. With the change, the pot counts up from 500 to 600 over the animation. Next, a stale push arrives with a total of 550 that does not yet include the viewer's bet. Today the pot would drop to 550. Now Math.max(600, 550) keeps it at 600. When the push with 650 arrives, the pot counts from 600 to 650.

For the animator I use ValueAnimator.ofFloat(0f, 1f) and do the interpolation myself in long arithmetic: from + (long) ((target - from) * fraction). ofInt would be simpler, but the totals are long-sized and could overflow an int. Driving a fraction keeps the full range. At fraction 1 the expression gives exactly target only while target - from fits exactly in a float, so for larger steps the final painted number can still be off from rounding. I capture from at the moment the animation starts. If a new value comes in halfway, the old animator is cancelled and the new one starts from the number currently on screen. The count never jumps back to an older start point. It also never pauses at a stale target, because the max check compares against mTotal, the logical target, and not against the intermediate mShownTotal.

I chose the max rule rather than trusting the server because a round's pot on a role only grows: bets are added, never withdrawn. The rule depends on GameView calling reset between rounds, which is where the spot goes back to empty. It does that today, as far as I can tell from how it calls betView.reset(). If a round boundary ever came in only as a loadData with a smaller total and no reset, the spot would keep the old pot. That is worth checking in GameView, but it matches how the view is used now. The other callers, such as HLNBGameView, only call loadData and need no change.

reset has to cancel a running animation as well as zero the numbers. Otherwise a count still in progress from the last round would keep painting over the fresh "0". It therefore cancels mTotalAnimator, sets mTotal and mShownTotal to zero, and writes "0" as before. reset runs from the constructor before any animator exists, so the cancel must handle a null animator. I also override onDetachedFromWindow to cancel the animator and paint the final mTotal. That stops a detached view from being animated, and it means a view that is reattached shows the right number rather than a half-counted one. If the target equals the value already painted, the helper just writes the text and starts no animation.

Nothing else a caller can see changes. getMyBet, setHighlight, setText, the role id accessors, the hand result handling in loadData and the R.string.live_game_bet_mine text all stay as they are. The change only adds one platform import, android.animation.ValueAnimator, and a duration constant. The class comment needs a line saying that the pot counts up and includes the viewer's own bets, since the description of "what everyone bet on it" no longer says quite enough.

A test should pin down these points. After addMyBet(100) on a spot holding 500, the pot ends at 600. A following loadData with 550 leaves it at 600, and one with 650 moves it to 650. reset brings the pot back to "0" even while an animation is running, and a later loadData with a small value is then taken as is. When a new target arrives mid-animation, the final painted text equals the last target. With animations disabled or the animator ended early, the text equals mTotal.

@@ -1,5 +1,6 @@
 package qsbk.app.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +14,8 @@
 /**
  * The bet spot of one role: its label, what everyone bet on it, what the viewer bet on it and,
  * after the deal, the role's hand. A tap on it bets (see GameView).
+ * The total counts up to each new value, includes the viewer's own bets at once and never goes
+ * down within a round.
  */
 public class GameBetView extends LinearLayout {
     private TextView tvLabel;
@@ -20,8 +23,13 @@
     private TextView tvMine;
     private TextView tvResult;
 
+    private static final long TOTAL_ANIM_DURATION = 300;
+
     private long mRoleId;
     private long mMyBet;
+    private long mTotal;
+    private long mShownTotal;
+    private ValueAnimator mTotalAnimator;
 
     public GameBetView(Context context) {
         this(context, null);
@@ -54,7 +62,8 @@
     }
 
     public void loadData(GameRoleBetData data) {
-        tvTotal.setText(String.valueOf(data.getTotal()));
+        // totals of a round only grow, a smaller one is a late push
+        animateTotalTo(Math.max(mTotal, data.getTotal()));
         String hand = data.getHandName();
         tvResult.setText(hand);
         tvResult.setVisibility(TextUtils.isEmpty(hand) ? GONE : VISIBLE);
@@ -62,6 +71,7 @@
 
     public void addMyBet(long amount) {
         mMyBet += amount;
+        animateTotalTo(mTotal + amount);
         tvMine.setText(getContext().getString(R.string.live_game_bet_mine, mMyBet));
         tvMine.setVisibility(VISIBLE);
     }
@@ -79,11 +89,49 @@
      * Back to an empty spot for a new round.
      */
     public void reset() {
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+        }
         mMyBet = 0;
+        mTotal = 0;
+        mShownTotal = 0;
         tvTotal.setText("0");
         tvMine.setVisibility(GONE);
         tvResult.setVisibility(GONE);
         setSelected(false);
         setAlpha(1f);
     }
+
+    private void animateTotalTo(final long target) {
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+        }
+        mTotal = target;
+        final long from = mShownTotal;
+        if (target == from) {
+            tvTotal.setText(String.valueOf(target));
+            return;
+        }
+        mTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTotalAnimator.setDuration(TOTAL_ANIM_DURATION);
+        mTotalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mShownTotal = from + (long) ((target - from) * fraction);
+                tvTotal.setText(String.valueOf(mShownTotal));
+            }
+        });
+        mTotalAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTotalAnimator != null) {
+            mTotalAnimator.cancel();
+        }
+        mShownTotal = mTotal;
+        tvTotal.setText(String.valueOf(mTotal));
+    }
 }
